A settings row can only end in one of two built-in images, the next-page arrow or the copy icon, or in the switch. A screen that wants any other trailing image has to reach into the row's binding and handle the image, size and visibility itself, and the same goes for a row that wants nothing there.

Let callers give the row their own trailing image with a size in dp, or leave the trailing slot empty, including on a row that is currently showing the switch. The three existing footer types must keep looking and behaving as they do today.

The trailing slot of the row is driven by `setFooterIcon`, which takes an `Int` annotated with a range of 1 to 3. Type 1 gives the next-page image at 12 dp, type 2 gives the copy image at 16 dp, and type 3 hides `footerIcon` and shows `switchView`. Nothing in that method accepts a drawable from the caller. Passing an unlisted number such as 4 does not help, because the method makes `footerIcon` visible and then no branch matches, so whatever image and size the view already had stay in place.

There is also no footer type for an empty slot. Every call to `setFooterIcon` starts by making the icon visible, and the only branch that hides it again puts the switch there instead. A row that only displays information, with nothing to open or copy, has to set the visibility of the views through `binding`. That spreads knowledge of the row's internals into the screens, which is what these setters are meant to prevent.

The simplest extension would be more numbers: type 4 for some new image, type 5 for none. I decide against it because each new image would then need a change in this class, and a number says little at the call site. A separate public method, `setCustomFooterIcon`, takes a drawable id and a size, so the numbered types can stay a closed set. I also avoid overloading `setFooterIcon` itself. Both the type and a drawable id are plain `Int` values, so a one-argument call could not tell them apart.

The new method takes a nullable `iconRes` and a `sizeDp` that defaults to 16, the size the copy icon already uses. A null or 0 id means there is no image, so `footerIcon` is hidden and the slot is empty. I treat 0 like null because 0 is never a valid drawable id on Android, and making the icon visible without an image would only reserve blank space. With a real id, the icon becomes visible, gets its size and shows the image.

The switch needs attention because it shares the slot. A row that has gone through type 3 has `switchView` visible, and showing an icon without hiding the switch would leave both on screen. So `setCustomFooterIcon` hides `switchView` first in every case, including the empty one. It does not touch the checked state, so showing the switch again later brings it back with the value it had. Types 1 and 2 do not hide the switch today, and I leave that alone, since the existing types are supposed to keep their behaviour.

The two image branches repeat the same steps: read `layoutParams`, set height and width from `DebugUtils.dpToPx`, assign the params back and set the image. The new method needs exactly those steps with different values, and a third copy would be hard to justify. I move them into a private helper, `showFooterImage`, which takes the drawable and the size in dp. Types 1 and 2 become single calls to it with 12 and 16. Because the helper always writes both dimensions and the image, a row can go from a custom icon back to type 1 without keeping the earlier size.

Letting callers choose the size opens one case the fixed values never reach. `toInt` truncates, so a very small size can become 0 px. If the parent of the icon is a `ConstraintLayout`, which is probable here, a dimension of 0 does not mean tiny; it means the view stretches to fit its constraints. The helper therefore uses at least 1 px. The limit has no effect on the built-in sizes, because 12 dp and 16 dp are well above one pixel at any real screen density.

Some values at density 2.75 make this concrete. Type 1 gives 33 px today and still gives 33 px through the helper, and type 2 gives 44 px both before and after. A custom icon at 20 dp comes out at 55 px square with the caller's drawable, a result no value of `type` can produce now. A size of 0.2 dp is 0.55 px, which truncates to 0 and is then raised to 1.

The addition is compatible with existing callers. `setFooterIcon` keeps its signature and its range annotation, and setters such as `setRedState`, which the update-version row uses, are not involved. The header comment and the description of the `type` parameter should mention the new option, so that someone looking for a fourth type finds the right method.

A test should pin the size and image for types 1 and 2, so that the shared helper cannot shift them. It should then show the switch with type 3, set a custom icon, and check that the switch is gone and the icon is visible at the requested size. Passing null and passing 0 should each leave both views hidden, and calling type 1 afterwards should bring back the arrow at 12 dp.

@@ -2,12 +2,14 @@
  * Settings row with an optional tinted head icon, a title, an optional subtitle, a red dot, and a
  * trailing icon or switch. bindItem sets the head icon, title and row click. The other setters
  * each change one part of the row and can be called in any order after it. setSwitchChecked and
- * setFooterIcon with type 3 both swap the footer icon for the switch.
+ * setFooterIcon with type 3 both swap the footer icon for the switch. setCustomFooterIcon hides
+ * the switch and shows an image chosen by the caller, or leaves the trailing slot empty.
  */
 package com.fentevan.health.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.annotation.DrawableRes
 import androidx.annotation.IntRange
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -78,34 +80,16 @@
 
     /**
      * 设置尾部icon
-     * @param type 类型
+     * @param type 类型 1：下一页， 2：复制， 3：开关；其他图标使用 [setCustomFooterIcon]
      */
     fun setFooterIcon(@IntRange(from = 1L, to = 3L) type: Int) {
         binding.footerIcon.isVisible = true
         // Types 1 and 2 resize the icon to 12 dp and 16 dp square and set a next-page or copy
         // image. A value outside 1..3 only makes the icon visible.
         when (type) {
-            1 -> {
-                binding.footerIcon.apply {
-                    val params = layoutParams
-                    // dpToPx returns a float, and toInt truncates it; at density 2.75, 12 dp is 33
-                    // px.
-                    params.height = DebugUtils.dpToPx(12f).toInt()
-                    params.width = DebugUtils.dpToPx(12f).toInt()
-                    layoutParams = params
-                    setImageResource(R.drawable.svg_icon_nextpage)
-                }
-            }
+            1 -> showFooterImage(R.drawable.svg_icon_nextpage, 12f)
 
-            2 -> {
-                binding.footerIcon.apply {
-                    val params = layoutParams
-                    params.height = DebugUtils.dpToPx(16f).toInt()
-                    params.width = DebugUtils.dpToPx(16f).toInt()
-                    layoutParams = params
-                    setImageResource(R.drawable.svg_icon_copy)
-                }
-            }
+            2 -> showFooterImage(R.drawable.svg_icon_copy, 16f)
 
             3 -> {
                 // Hides the icon shown just above and shows the switch, leaving the switch's
@@ -115,4 +99,34 @@
             }
         }
     }
+
+    /**
+     * 设置自定义尾部icon
+     * @param iconRes 图标资源， null 或 0：尾部不展示任何内容
+     * @param sizeDp 图标边长，单位dp
+     */
+    fun setCustomFooterIcon(@DrawableRes iconRes: Int?, sizeDp: Float = 16f) {
+        // The switch shares the trailing slot, so it is hidden in every case; its checked state is
+        // left unchanged.
+        binding.switchView.isVisible = false
+        if (iconRes == null || iconRes == 0) {
+            binding.footerIcon.isVisible = false
+            return
+        }
+        binding.footerIcon.isVisible = true
+        showFooterImage(iconRes, sizeDp)
+    }
+
+    private fun showFooterImage(@DrawableRes iconRes: Int, sizeDp: Float) {
+        // dpToPx returns a float, and toInt truncates it; at density 2.75, 12 dp is 33 px. At
+        // least 1 px is used, because ConstraintLayout reads a size of 0 as "match constraints".
+        val sizePx = DebugUtils.dpToPx(sizeDp).toInt().coerceAtLeast(1)
+        binding.footerIcon.apply {
+            val params = layoutParams
+            params.height = sizePx
+            params.width = sizePx
+            layoutParams = params
+            setImageResource(iconRes)
+        }
+    }
 }
